The header comment warns that field names and bundle keys must match exactly, but nothing checks it. If a key is renamed, misspelled or left out of the properties file, the editors quietly show a placeholder instead of the intended label, tooltip or dialog text. The mistake only shows up when someone opens the right editor and reads it. I want this class to be able to report which of its message fields did not get a bundle entry, and to fail clearly on demand. A test or a startup check can then catch a broken link at once.

Right now the class declares a block of public static String fields and fills them once, in a static initializer, through NLS.initializeMessages(BUNDLE_NAME, Messages.class). The header comment explains that this binding is by name only. Each field receives the bundle entry whose key equals the field name. Nothing in the class gives a way to check that the binding worked for every field.

The cause of the weakness is how NLS behaves when a key is missing. As I understand it, NLS leaves no field null. It stores a fallback string starting with "NLS missing message: ", followed by the field name and the bundle name, and at most logs a debug warning. So the editors keep working and simply show that odd text.

AbstractSettingEditor uses these fields as button tooltips, as the title of the remove dialog, and even as the message of an IllegalStateException. A broken key there goes unnoticed until someone reads the screen. This class is the one place that knows both the bundle name and the full set of keys, so the check belongs here.

I add three public static methods.

- getMissingKeys walks the declared fields of Messages by reflection. It keeps those that are public, static, non-final and of type String, which are exactly the message fields. It reports the name of each one whose value is null or starts with the fallback prefix.
- isTranslated holds that prefix test, so a caller can also check one value it already has.
- checkComplete throws an IllegalStateException naming the bundle and the list of missing keys when that list is not empty.

The prefix lives in a private static final constant next to BUNDLE_NAME. Both are private and final, so the filter skips them by their modifiers and not by name.

I considered the alternatives. One is a hand-written array of key names to compare against the bundle. That duplicates every field name a second time and creates a new way to fall out of step, which is the very problem I am trying to expose. Another is to load the ResourceBundle myself and compare key sets. That repeats what NLS already did and ignores NLS's own lookup rules for the properties file. Reading back what NLS actually stored tells me exactly what the editors will display, so I inspect the fields.

The list is sorted before it is returned. Reflection does not promise declaration order, and a deterministic result makes failure messages and test expectations stable. The list is unmodifiable, because callers should not treat it as shared state. Field.get(null) on a public static field should never throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException rather than report the field as missing, since that would hide a different fault.

Here is an example. Suppose the properties file has every entry except AgentlibSettingEditor_unknown. Today that field probably holds "NLS missing message: AgentlibSettingEditor_unknown in: com.norrerel.jamaica.eclipse.ant_editor.editors.se.messages", and nothing notices. With the new methods, getMissingKeys() returns the single-element list [AgentlibSettingEditor_unknown]. isTranslated applied to that field returns false. checkComplete() throws "Missing keys in com.norrerel.jamaica.eclipse.ant_editor.editors.se.messages: [AgentlibSettingEditor_unknown]". With a complete bundle, the list is empty and checkComplete returns quietly.

There are a few edge cases.

- If the whole bundle cannot be found, NLS probably assigns the fallback to every field, and then every message field is reported.
- Values that legitimately begin with the fallback prefix are not a realistic concern for UI text.
- The check does not catch entries that exist in the bundle but have no field. Those are harmless for display, and NLS already warns about them in debug mode.

Nothing existing changes. The fields, their names, the bundle name and the static initializer stay as they are. The editors that read Messages.AbstractSettingEditor_use_button_tooltip, Messages.AgentlibSettingEditor_Host and the other fields get the same values as before.

I also correct the comments. The header now mentions the completeness check. The javadoc above the fields notes that the check treats every public static non-final String as a message, so nobody should add such a field for any other purpose.

The new methods and the constant need imports for Field, Modifier, ArrayList, Collections and List. I keep the //$NON-NLS-1$ markers on the new literals, following the file's habit for BUNDLE_NAME.

A test should do three things. It should assert that getMissingKeys() is empty for the shipped bundle and that checkComplete() does not throw. It should also assert that isTranslated returns false for null and for a string starting with the fallback prefix, and true for an ordinary label such as the value of StringListSettingEditor_Add.

@@ -2,9 +2,17 @@
  * Holds the translatable UI strings of the setting editors as public static fields, which are
  * filled once when the class is loaded. NLS.initializeMessages reads the bundle named by
  * BUNDLE_NAME and assigns each entry to the field of the same name, so field names and bundle keys
- * must match exactly; renaming one without the other breaks that link.
+ * must match exactly; renaming one without the other breaks that link. getMissingKeys and
+ * checkComplete report fields that did not receive a bundle entry, so such a break can be caught
+ * by a test or a startup check instead of showing up as placeholder text in the editors.
  */
 package com.norrerel.jamaica.eclipse.ant_editor.editors.se;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,8 +23,14 @@
 	private static final String BUNDLE_NAME = "com.norrerel.jamaica.eclipse.ant_editor.editors.se.messages"; //$NON-NLS-1$
 
 	/**
+	 * Start of the text that NLS assigns to a field for which the bundle holds no entry.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
 	 * Fields are grouped by the editor class whose name they start with; each name is also the key
-	 * in the bundle.
+	 * in the bundle. The completeness check treats every public static non-final String field as a
+	 * message, so no such field may be declared for any other purpose.
 	 */
 	public static String AbstractSettingEditor_append_button_tooltip;
 	public static String AbstractSettingEditor_Controls_have_not_been_created_yet;
@@ -66,6 +80,53 @@
 	}
 
 	/**
+	 * Returns the names of all message fields that did not receive an entry from the bundle, sorted
+	 * alphabetically. A field counts as missing if it is null or holds the fallback text of NLS.
+	 *
+	 * @return an unmodifiable list of field names, which are also the missing bundle keys
+	 */
+	public static List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			if (!isTranslated(value)) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether a message value came from the bundle rather than from the NLS fallback for a
+	 * missing key.
+	 */
+	public static boolean isTranslated(String message) {
+		return message != null && !message.startsWith(MISSING_MESSAGE_PREFIX);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every message field without a bundle entry; returns
+	 * normally if all fields were filled.
+	 */
+	public static void checkComplete() {
+		List<String> missing = getMissingKeys();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing keys in " + BUNDLE_NAME + ": " + missing); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * A private constructor, because the class serves only as a holder of static fields and cannot
 	 * be instantiated from outside.
 	 */
